Rotating the screen, or any other recreation of the ride cancellation screen, silently drops the reason the user picked. The typed text survives, but the radio choice does not. The user then gets a "select a reason" toast, or the ride is cancelled without the chosen reason. The picked reason should survive recreation.

The reason buttons are built in code in `onCreate`, and each one gets an id from `View.generateViewId()`. That counter keeps increasing within the process, so when the activity is recreated the new buttons carry ids that differ from the ones saved in the view state. The framework restores saved view state by id, so the checked button is never matched and the group comes back with nothing checked. The `editTextOtherReason` field keeps its text because it has a fixed layout id.

The result is a real fault in what the screen is for. Say the reasons are A, B and C, and the user checks B and rotates. Today nothing is checked afterwards. With the text field empty, tapping cancel only shows the please_select_a_reason toast. With text typed in, the request goes out with `reasons` set to "" and the user's pick is lost without any notice.

Giving the buttons fixed ids from resources would need new resource entries and would tie the id count to the array length. Reusing generated ids is not possible either. The simpler fix is to save the checked button's position in the group during `onSaveInstanceState` and, in `onCreate`, check the button at that position once the loop has added all buttons. I find the position with `indexOfChild` on the view the group finds for its checked id. When nothing is checked, that id is -1, the lookup returns null, and I store -1. On restore I call `check` only for an index inside `getChildCount()`, so a stale or missing value does nothing.

With the fix, checking B (position 1) and rotating stores 1, B is checked again after recreation, and cancelling sends `reasons` "B". If nothing was checked, -1 is stored and the screen behaves as it does now. The saved key is only local instance state, so no server parameter changes, and the home screen still finds and closes the screen through `instance` as before. A Robolectric test should check a reason, recreate the activity, and assert that the same text is checked.

@@ -40,6 +40,8 @@
 	private RadioGroup reasonsGroup;
 	private EditText otherReasonEdit;
 
+	private static final String KEY_CHECKED_REASON_INDEX = "checked_reason_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +56,13 @@
 			radioButton.setId(View.generateViewId());
 			radioButton.setText(reason);
 			reasonsGroup.addView(radioButton);
+		}
+		if (savedInstanceState != null) {
+			// Generated ids differ on each creation, so the checked reason is restored by position.
+			int checkedIndex = savedInstanceState.getInt(KEY_CHECKED_REASON_INDEX, -1);
+			if (checkedIndex >= 0 && checkedIndex < reasonsGroup.getChildCount()) {
+				reasonsGroup.check(reasonsGroup.getChildAt(checkedIndex).getId());
+			}
 		}
 		findViewById(R.id.buttonCancelRide).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +80,15 @@
 				cancelRide(selected == null ? "" : selected.getText().toString(), otherReason);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The generated button ids do not survive recreation, so the checked reason is kept by
+		// its position in the group.
+		View checked = reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId());
+		outState.putInt(KEY_CHECKED_REASON_INDEX, checked == null ? -1 : reasonsGroup.indexOfChild(checked));
 	}
 
 	@Override
